The favorites table's item type codes don't say clearly which values are widgets. The comment says the built-in widgets start at 1000, and the dx widget code (88888) sits in the same block without a word about it. Anyone who follows that comment and tests "code at or above 1000" will treat the dx widget as a built-in widget made by Widget, which it is not.

This file should state authoritatively which item types are built-in widgets, which are widgets of any kind, and which codes are known at all. Its comments should stop implying a single range.

Today the item type codes are bare int constants. Right above them, a comment says the plain types sit in a small range and the built-in widgets start at 1000. ITEM_TYPE_WIDGET_CLOCK carries a doc line listing the built-in widgets made by Widget.make*: clock, search, photo frame and recent activity. Those are 1000 through 1003. Directly after them comes ITEM_TYPE_DXWIDGET = 88888 with no comment. It reads as part of the built-in widget group, yet its items are typed by DxWidgetHandler, not by Widget.

That layout is the weakness. Nothing in the file classifies a code. The only guidance is the range remark, and it leads a reader to compare against 1000. With itemType 88888, the test itemType >= ITEM_TYPE_WIDGET_CLOCK is true, so the dx widget would be handled as a built-in widget. A test of itemType == ITEM_TYPE_APPWIDGET alone, meant as "is this a widget", misses 1000 to 1003 and 88888. Code in the program probably makes such decisions in several places. The codes are defined here, so the decision belongs here too.

I don't want to renumber ITEM_TYPE_DXWIDGET into the 1004 slot to make the range true. These values are stored in the itemType column of existing databases, so changing a code would silently change what saved rows mean. Widening the comment to "1000 and up" would be just as wrong, because it blesses the misclassification. The honest fix is to keep every value, state plainly that no single bound separates the widget types, and give the file small static predicates that list the codes explicitly.

Three predicates cover what callers need. isBuiltInWidget uses a switch over the four ITEM_TYPE_WIDGET_* constants and returns false for everything else, including 88888. isWidget is true for ITEM_TYPE_APPWIDGET, ITEM_TYPE_DXWIDGET, or any built-in widget. isKnownItemType accepts the plain types from ITEM_TYPE_APPLICATION through ITEM_TYPE_APPWIDGET, plus any widget. A reader can use it to spot a row whose code this build doesn't understand instead of guessing. A switch in isBuiltInWidget keeps the list easy to extend when another Widget.make* type appears. Comparing the plain types by range is safe, because 0 to 4 are contiguous and the comment now says so.

Alongside these, several comments have to change so they stop steering readers toward the range test. The block comment above the plain types becomes a statement that widget codes are scattered and that the predicates are the way to ask. ITEM_TYPE_DXWIDGET gets a doc line saying it is not a built-in widget. The ITEM_TYPE column doc points at the ITEM_TYPE_* codes and the predicates. The class doc's word "widgets" is made explicit about the three widget kinds, so it matches isWidget.

Take four examples. For itemType 88888, the range comparison the old comment suggests answers "built-in widget". Under the new predicates, isBuiltInWidget(88888) is false, while isWidget(88888) and isKnownItemType(88888) are true. For itemType 1002, the photo frame type that Widget assigns, all three predicates return true, as does the range comparison, so nothing changes there. For itemType 4, the system app widget, isWidget is true and isBuiltInWidget is false. For an unknown code such as 5 or 1004, all three return false.

Edge cases: negative codes fall below ITEM_TYPE_APPLICATION and are unknown. Codes between 1004 and 88887 are unknown too, which is the point of listing the built-in widgets one by one. None of the existing constants, their values, the column names or the content uri helpers change, so callers that assign ITEM_TYPE_DXWIDGET or ITEM_TYPE_WIDGET_PHOTO_FRAME keep compiling and storing the same numbers.

A unit test should call each predicate on every ITEM_TYPE_* constant. It should check that only the four Widget codes are built-in, that the six widget codes (4, 1000 to 1003, 88888) are widgets, and that 5, 999, 1004 and -1 are not known. Existing readers that branch on item types can move to these predicates over time. That is probably worth checking wherever a comparison against 1000 is made.

@@ -15,7 +15,8 @@
  */
 class LauncherSettings {
 	/**
-	 * Desktop items: apps and shortcuts (also inside folders), folders, live folders and widgets.
+	 * Desktop items: apps and shortcuts (also inside folders), folders, live folders and widgets
+	 * (system app widgets, built-in widgets and dx widgets).
 	 */
 	static final class Favorites implements BaseColumns {
 		static final String TITLE = "title";
@@ -29,7 +30,7 @@
 		static final String CELLY = "cellY";
 		static final String SPANX = "spanX";
 		static final String SPANY = "spanY";
-		/** ItemInfo.itemType */
+		/** ItemInfo.itemType, one of the ITEM_TYPE_* codes; see isWidget and isKnownItemType. */
 		static final String ITEM_TYPE = "itemType";
 		static final String APPWIDGET_ID = "appWidgetId";
 		/** ICON_TYPE_RESOURCE (iconPackage, iconResource) or ICON_TYPE_BITMAP (icon). */
@@ -55,7 +56,10 @@
 		static final int ICON_TYPE_BITMAP = 1;
 
 		/**
-		 * The plain item types sit in a small range; the built-in widgets below start at 1000.
+		 * The plain item types sit in a small range, from ITEM_TYPE_APPLICATION to
+		 * ITEM_TYPE_APPWIDGET. The built-in widgets made by Widget take 1000 and up, and the widget
+		 * kept by DxWidgetHandler has a code of its own far above them, so no single bound tells
+		 * the widget types apart: ask isWidget or isBuiltInWidget instead of comparing codes.
 		 */
 		static final int ITEM_TYPE_APPLICATION = 0;
 		static final int ITEM_TYPE_SHORTCUT = 1;
@@ -67,7 +71,41 @@
 		static final int ITEM_TYPE_WIDGET_SEARCH = 1001;
 		static final int ITEM_TYPE_WIDGET_PHOTO_FRAME = 1002;
 		static final int ITEM_TYPE_WIDGET_RECENT_ACTIVITY = 1003;
+		/** A widget handled by DxWidgetHandler; not one of the built-in widgets above. */
 		static final int ITEM_TYPE_DXWIDGET = 88888;
+
+		/**
+		 * True for the built-in widgets made by Widget: clock, search, photo frame and recent
+		 * activity. ITEM_TYPE_DXWIDGET is not one of them even though its code is above 1000.
+		 */
+		static boolean isBuiltInWidget(int itemType) {
+			switch (itemType) {
+			case ITEM_TYPE_WIDGET_CLOCK:
+			case ITEM_TYPE_WIDGET_SEARCH:
+			case ITEM_TYPE_WIDGET_PHOTO_FRAME:
+			case ITEM_TYPE_WIDGET_RECENT_ACTIVITY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for every kind of widget: a system app widget, a built-in widget or a dx widget.
+		 */
+		static boolean isWidget(int itemType) {
+			return itemType == ITEM_TYPE_APPWIDGET || itemType == ITEM_TYPE_DXWIDGET
+					|| isBuiltInWidget(itemType);
+		}
+
+		/**
+		 * True if the code is one of the ITEM_TYPE_* values, so a row with any other code can be
+		 * recognised as one this build does not understand.
+		 */
+		static boolean isKnownItemType(int itemType) {
+			return (itemType >= ITEM_TYPE_APPLICATION && itemType <= ITEM_TYPE_APPWIDGET)
+					|| isWidget(itemType);
+		}
 
 		static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + LauncherProvider.getAuthority(context) + "/"
